Once the shared tool list has been replaced, through a save from the edit screen, an empty list, or a caller editing the live list it gets back, the app has no way to return to the four built-in tools. The defaults exist only inside the one-time static setup. The tests work around this by taking a copy before each run and writing it back afterwards. We want to be able to restore the built-in set on demand, and to obtain new built-in entries, either all of them or a single one by id, without disturbing the list everyone shares.

The manager keeps one process-wide `ArrayList<ToolBean>` named `tools`. A static initializer fills it once with four `ToolBean` instances, ids 1, 2, 9 and 10, by passing them through `CollectionsKt.listOf` into `tools.addAll`. After that, `updateTools` is the only method of the class that changes the contents, though a caller can also edit the list `getTools` returns. A null argument leaves the list untouched. Anything else clears the list and adds the given entries by reference. `getTools` hands out the live list.

The gap is that the four defaults are written only in that static block. They run once, when the class loads, and nothing can run them again. If `updateTools` receives an empty list, or a caller clears the list it got from `getTools`, the built-in tools are gone for the rest of the process. The code has nowhere to get them back from. The tests for the home screen and the edit activity show the workaround. Each takes a copy of `getTools` before it runs and passes that copy back to `updateTools` afterwards, which only works because the list happened to be intact when the copy was made.

I want three things. First, an operation that puts the four defaults back into the shared list. Second, a way to get a fresh list of the defaults without touching shared state, for example to show what a reset would produce. Third, a way to build a single default entry by id, so that an edit screen could restore one removed tool without resetting everything. All three share one job: turning the knowledge of what the defaults are into something callable.

To do that, the definitions have to leave the static block. I am putting the id order into a private `DEFAULT_TOOL_IDS` array, {1, 2, 9, 10}. A private static `createDefaultTool(int id)` switches on the id and returns a new `ToolBean` with exactly the arguments the static block uses today. It returns null for any other id. A `createDefaultTools()` helper walks the id array and collects the results. The static block then becomes `tools.addAll(createDefaultTools())`. It produces the same four entries in the same order as before, so startup behaviour does not change. `CollectionsKt` is no longer used, so its import goes.

Every call builds new objects instead of reusing one kept default list. That is deliberate. `updateTools` stores entries by reference and `getTools` exposes the live list, so an instance that has ever been in `tools` can be reached by anyone. `ToolBean` probably carries mutable state, because the trailing boolean looks like a flag the edit screen may toggle. If the defaults were shared instances, such a change would quietly alter what a later reset restores. New instances per call rule that out without needing any knowledge of `ToolBean`'s setters. This file does not call any of them today, so I would rather not depend on them.

The public methods are `resetTools()`, `getDefaultTools()` and `getDefaultTool(int id)`.

`resetTools` clears `tools` and adds a fresh default list. It keeps the same list object, just as `updateTools` does. That matters because the shared reference is final and code elsewhere probably holds on to what `getTools` returned. The view model for the edit screen takes that list into a local, for instance.

`getDefaultTools` returns a new `ArrayList` each time. `getDefaultTool` returns a new bean, or null for an id outside the four. From Kotlin these read as `defaultTools` and `getDefaultTool(...)`, which fit the style of the existing `allTool` and `dirty` properties.

I considered changing `getTools` to return a copy, since the live list is the root of how defaults get lost. I am not doing that. The main view model serializes `getTools()` into storage and the edit view model works on the returned list directly. Swapping in a copy would change what those callers get and is a separate decision. The header comment still accurately says the live list is returned, and I leave that as it is.

The dirty flag is the other question. `resetTools` does not touch it. The existing pattern is that `updateTools` leaves `dirty` alone and the edit activity calls `setDirty(true)` itself afterwards, and a reset should behave the same way. If reset set the flag, a test that calls `setDirty(false)` and then restores state would find the flag flipped behind its back. The comment on `dirty` says only `setDirty` changes it, and that stays true. Persistence works the same way. `resetTools` does not write anything to the key-value store. The main view model serializes `getTools()` when it saves, so a caller that resets and then saves stores the defaults in the format used today.

Some examples. Today, after `updateTools(new ArrayList<>())`, `getTools()` is empty and stays empty. Nothing short of a reload brings back ids 1, 2, 9 and 10. With the change, calling `resetTools()` afterwards makes `getTools()` hold four entries in the order 1 "透明桌面模拟", 2 "恶作剧屏幕", 9 "雷电", 10 "烟花", and it is the same list object as before. `getDefaultTool(9)` returns a new bean built as `new ToolBean(9, "雷电", R.mipmap.b7, R.mipmap.ci, 1, true)`. `getDefaultTool(0)` and `getDefaultTool(3)` both return null. Id 0 is never a default: it belongs only to the `allTool` instance that `getAllTool` returns.

There is one initialization-order detail. Java runs static field initializers and static blocks in textual order. `DEFAULT_TOOL_IDS` is an array, not a compile-time constant, so it has to be declared above the static block that uses it. I am placing it directly after `allTool`. The helper methods can live at the bottom of the class, because static methods are available as soon as the class is being initialized; only the fields they read need to be assigned already. `tools` and `DEFAULT_TOOL_IDS` both are by then. The default-id switch does not read `allTool`.

Edge cases. `resetTools` on a list that already holds the defaults replaces them with equivalent new instances. That is harmless, although references to the old beans stop matching by identity. An unknown id passed to `getDefaultTool` yields null rather than an exception. The `createDefaultTools` loop never meets that case, because it only iterates the known ids. Nothing here is synchronized, which matches the existing warning on `tools`: the class is already used from the main thread only, and a reset does not make that any worse.

A test should check the following. After `updateTools` with an empty list, `resetTools` restores four entries in id order 1, 2, 9, 10, and `getTools()` is the same object before and after. `getDefaultTools()` returns a different list each call, and clearing it leaves `getTools()` unchanged. `getDefaultTool` returns null for 0 and for ids outside the set, and returns distinct instances on two calls with the same id. `getDirty()` keeps whatever value it had before `resetTools`. Once this exists, the existing tests could restore state with `resetTools` instead of a snapshot, but that belongs to those files.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of ToolBean entries, seeded with four defaults, plus a fixed id 0
- * entry and a dirty flag that callers set and read. updateTools replaces the contents of the list.
+ * entry and a dirty flag that callers set and read. updateTools replaces the contents of the list,
+ * and resetTools puts fresh copies of the four defaults back. getDefaultTools and getDefaultTool
+ * hand out new default entries without touching the shared list.
  * getTools returns the live list itself, so a caller that edits it changes the shared state for
  * everyone. createEditBean builds a ToolEditBean whose name, sort and background color depend on
  * the position passed in.
@@ -10,8 +12,6 @@
 import com.zenbetix.theme.R;
 import com.zenbetix.theme.ui.main.bean.ToolBean;
 import com.zenbetix.theme.ui.main.bean.ToolEditBean;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 
@@ -32,18 +32,15 @@
     private final static ToolBean allTool = new ToolBean(0, "全部", R.mipmap.bd,
             R.mipmap.bd, 0, false);
 
+    /**
+     * Ids of the default tools, in the order they are seeded and restored.
+     */
+    private final static int[] DEFAULT_TOOL_IDS = {1, 2, 9, 10};
+
     static {
-        // These defaults stay in place until updateTools is given a non-null list.
-        tools.addAll(CollectionsKt.listOf(
-                new ToolBean(1, "透明桌面模拟", R.mipmap.be,
-                        R.mipmap.cl, 2, true),
-                new ToolBean(2, "恶作剧屏幕", R.mipmap.b4,
-                        R.mipmap.ce, 2, true),
-                new ToolBean(9, "雷电", R.mipmap.b7,
-                        R.mipmap.ci, 1, true),
-                new ToolBean(10, "烟花", R.mipmap.b5,
-                        R.mipmap.cf, 1, false)
-        ));
+        // These defaults stay in place until updateTools is given a non-null list; resetTools
+        // brings them back afterwards.
+        tools.addAll(createDefaultTools());
     }
 
     /**
@@ -58,6 +55,16 @@
             tools.clear();
             tools.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the contents of the shared list with new copies of the four defaults, in their
+     * seeding order. The list object itself stays the same, so references handed out by getTools
+     * see the change. The dirty flag is left alone; callers set it as they do after updateTools.
+     */
+    public final void resetTools() {
+        tools.clear();
+        tools.addAll(createDefaultTools());
     }
 
     public final ToolEditBean createEditBean(int position) {
@@ -93,8 +100,23 @@
         return allTool;
     }
 
+    /**
+     * Returns a new default entry for the given id, or null when the id is not one of the
+     * defaults. Id 0 is not a default; it belongs to the entry returned by getAllTool.
+     */
+    public final ToolBean getDefaultTool(int id) {
+        return createDefaultTool(id);
+    }
+
     public final ArrayList<ToolBean> getTools() {
         return tools;
+    }
+
+    /**
+     * Returns a new list of new default entries; changing it does not affect the shared list.
+     */
+    public final ArrayList<ToolBean> getDefaultTools() {
+        return createDefaultTools();
     }
 
     public final boolean getDirty() {
@@ -104,4 +126,31 @@
     public final void setDirty(boolean b) {
         dirty = b;
     }
+
+    private static ToolBean createDefaultTool(int id) {
+        switch (id) {
+            case 1:
+                return new ToolBean(1, "透明桌面模拟", R.mipmap.be,
+                        R.mipmap.cl, 2, true);
+            case 2:
+                return new ToolBean(2, "恶作剧屏幕", R.mipmap.b4,
+                        R.mipmap.ce, 2, true);
+            case 9:
+                return new ToolBean(9, "雷电", R.mipmap.b7,
+                        R.mipmap.ci, 1, true);
+            case 10:
+                return new ToolBean(10, "烟花", R.mipmap.b5,
+                        R.mipmap.cf, 1, false);
+            default:
+                return null;
+        }
+    }
+
+    private static ArrayList<ToolBean> createDefaultTools() {
+        ArrayList<ToolBean> list = new ArrayList<>();
+        for (int id : DEFAULT_TOOL_IDS) {
+            list.add(createDefaultTool(id));
+        }
+        return list;
+    }
 }
